Fragments built on the base fragment are often switched with FragmentTransaction hide and show, for example in tab hosts, but today that path only writes a log line. A fragment that is added hidden still runs its one-time lazy load and its visible callback as soon as it resumes. Hiding a fragment never reports it as invisible, and showing it never reports it as visible. Hide and show should count as visibility changes alongside the user-visible hint and resume or pause. Subclasses that rely on the old hint-only behaviour need a way to opt out.

Right now visibility is worked out from two inputs only. The user-visible hint and the resumed state feed handleOnVisibilityChangedToUser. setUserVisibleHint dispatches when the fragment is resumed, and onResume and onPause dispatch when the hint is true. onHiddenChanged only logs, and its own comment says that hide and show do not reach the callbacks. In a host that switches tabs with hide and show, the hint normally stays at its default of true, so every fragment in the host looks visible while it is resumed.

Take a host that adds fragment A shown and fragment B hidden, then resumes. Today both onResume calls find the hint true. Both fragments set mIsLoadedData, run onLazyLoadOnce and call onVisibleToUser, even though B is not on screen. When the user then hides A and shows B, the log lines are written and nothing else happens. A never gets onInvisibleToUser, and B's onVisibleToUser already fired long before it appeared. Subclasses that refresh data in onVisibleToUser or pause work in onInvisibleToUser therefore act on the wrong fragment.

The fix is to treat a fragment as shown to the user only when three things hold: it is resumed, the hint is true and it is not hidden. Each of the four entry points then checks the conditions it does not itself change. setUserVisibleHint already checks isResumed and now also requires that the fragment is not hidden. onResume and onPause already check the hint and now also require not hidden. onHiddenChanged dispatches !hidden when the fragment is resumed and the hint is true. Each input changes only its own part, and a transition is reported only when the other two parts already allow visibility. The visible and invisible callbacks therefore stay paired, with no separate state field.

Under the new rules, the same example runs differently. On resume, B finds itself hidden and dispatches nothing, so its lazy load waits. When the user hides A, A is resumed with the hint true, so onHiddenChanged(true) calls onInvisibleToUser. Showing B calls handleOnVisibilityChangedToUser(true), which flips mIsLoadedData, runs onLazyLoadOnce and then onVisibleToUser. Pausing the activity afterwards calls onInvisibleToUser on B only, because A is hidden and its onPause now skips the dispatch. A receives no second invisible callback.

I considered another approach: tracking the last dispatched state in a boolean and comparing against it everywhere. That would also remove repeated onVisibleToUser calls when setUserVisibleHint(true) arrives twice on a resumed fragment. It would also change behaviour that has nothing to do with hide and show. Folding isHidden into the existing guards keeps every current path identical for fragments that are never hidden. That is the case for pager-based hosts, which only use the hint.

Some existing subclasses override onVisibleToUser and onInvisibleToUser. One of them might hide itself in a way that should not stop its refreshes. For those, I add a protected hook, isHiddenStateTracked, which returns true by default. A subclass that returns false gets exactly the old hint-only behaviour. With tracking off, the helper that combines the hook with isHidden always answers false, and onHiddenChanged skips the dispatch. The log line in onHiddenChanged stays as it is in both cases.

Now the edge cases. When a fragment is added already hidden, onHiddenChanged is not called at add time. The onResume guard covers that case, because isHidden is already true then. If the hint turns false while the fragment is hidden, nothing is dispatched, and that is correct because the fragment was already reported invisible or never reported visible. If the hint turns true while hidden, nothing is dispatched either, and the later show supplies the visible transition. Showing a fragment that is not resumed yet dispatches nothing, and its next onResume reports it visible. Inside onHiddenChanged, isHidden already reflects the new value, but the dispatch uses the hidden argument directly, so the order does not matter.

Several comments become false and need rewriting: the class header, the guard comment in onResume, and the one in onHiddenChanged. The header should say that hide and show now take part. The comment on mIsLoadedData still holds, since it remains set on the first visible transition and is never reset.

Nothing outside this class has to change. The base observer keeps taking the fragment as before. The subclasses that call super in onResume, onVisibleToUser, onInvisibleToUser or onLazyLoadOnce keep compiling, and the hooks keep their signatures. What changes for them is when the callbacks arrive in hide and show hosts, and that is the point of the task.

A test should pin down several things. A fragment added hidden and then resumed must get no lazy load and no visible callback. Showing it afterwards must give exactly one lazy load followed by one visible callback. Hiding a resumed, hinted fragment must give one invisible callback, and a pause right after must give none. A subclass that returns false from the hook must see the old sequence, with visible on resume regardless of hidden. Pager-style use with setUserVisibleHint and no hide must produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that rebuilds its view on every onCreateView and runs the subclass hooks in order:
- * initView, setListener, initData, processLogic. Visibility is derived from setUserVisibleHint
- * together with onResume and onPause. The first time the fragment becomes visible it calls
+ * initView, setListener, initData, processLogic. Visibility is derived from setUserVisibleHint,
+ * onResume and onPause, and from hide and show through onHiddenChanged: the fragment counts as
+ * visible only while it is resumed, hinted visible and not hidden (unless isHiddenStateTracked
+ * returns false). The first time the fragment becomes visible it calls
  * onLazyLoadOnce, and on each change it calls onVisibleToUser or onInvisibleToUser. The host must
  * be a BaoxiaBaseActivity, whose instance is used to inflate views, build dialogs and show toasts.
  */
@@ -122,7 +124,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment is not resumed, the hint is only stored and onResume applies it later.
-        if (isResumed()) {
+        // While hidden, the hint is also only stored and showing the fragment applies it.
+        if (isResumed() && !isHiddenFromUser()) {
             handleOnVisibilityChangedToUser(isVisibleToUser);
         }
     }
@@ -154,8 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause only count as visibility changes while the user-visible hint is true.
-        if (getUserVisibleHint()) {
+        // Resume and pause only count as visibility changes while the user-visible hint is true
+        // and the fragment is not hidden.
+        if (getUserVisibleHint() && !isHiddenFromUser()) {
             handleOnVisibilityChangedToUser(true);
         }
     }
@@ -163,7 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHiddenFromUser()) {
             handleOnVisibilityChangedToUser(false);
         }
     }
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Whether hide and show through a FragmentTransaction count as visibility changes. Subclasses
+     * that want the old behaviour, driven only by the user-visible hint, can return false.
+     */
+    protected boolean isHiddenStateTracked() {
+        return true;
+    }
+
+    /**
+     * True when hidden state is tracked and the fragment is currently hidden.
+     */
+    private boolean isHiddenFromUser() {
+        return isHiddenStateTracked() && isHidden();
+    }
+
+    /**
      * 懒加载，仅当用户可见切完成了初始化后才会回调
      */
     protected void onLazyLoadOnce() {
@@ -207,8 +226,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs; hide and show through a transaction do not reach the visibility callbacks.
         LogUtil.e("visableTag      hidden current=>>" + hidden + "  " + getClass().getSimpleName());
+        // Hide and show count as visibility changes while the fragment is resumed and the
+        // user-visible hint is true; otherwise onResume or setUserVisibleHint reports it later.
+        if (isHiddenStateTracked() && isResumed() && getUserVisibleHint()) {
+            handleOnVisibilityChangedToUser(!hidden);
+        }
     }
 
     public void showToast(String text){
